When the server turns down a request without a usable "msg", the certification screen says nothing. This happens both when the position list is loaded and when the certification is submitted. The user taps submit, the button comes back, and no message explains why. Any server rejection should produce a visible message, with a generic one when the server gives no reason.

Both response handlers treat a `success` of false in the same way. They call `jsonObj.getString("msg")` and show that text only if it is non-empty. The code's own comments admit the gap. When "msg" is absent, `getString` throws, the surrounding catch prints the stack trace, and no toast appears. An empty "msg" gets past `getString` but fails the `TextUtils.isEmpty` check, so that is silent too. An explicit JSON null is worse. With the platform's org.json, `getString` on `JSONObject.NULL` returns the text "null", so the user probably sees a toast that literally says null. In the upload handler this is the most visible failure. `submitButton` is re-enabled and nothing else happens, so the user cannot tell whether the request was rejected or never went out.

The cause is that the code expects every failure response to carry a message. I want a response with `success` false and no usable message to still produce a toast. For the position load it should say that the list could not be fetched. For the submission it should say that the application failed.

I read the message with `jsonObj.isNull("msg") ? null : jsonObj.optString("msg")`. `isNull` is true both when the key is missing and when it holds JSON null. That one check covers the two bad cases and skips the "null" string problem that `optString` alone would have. The existing `TextUtils.isEmpty` test then gets an else branch with a fallback toast. I also considered adding a toast to the outer catch. I am not doing that for the position load, because the method's Javadoc states that parsing failures, such as a missing "success" key, are only printed. This change is limited to a server rejection that comes without a reason, and that case is no longer a parsing failure at all. In the upload branch, `submitButton.setEnabled(true)` stays exactly where it is.

Here are some examples for the submission. A response of {"success":false,"msg":"证号已被使用"} shows that same text before and after. For {"success":false}, today `getString` throws, the catch prints the stack trace and no toast appears. Afterwards the toast "申请认证失败，请稍后重试" appears. {"success":false,"msg":null} shows "null" today and shows the same fallback afterwards. {"success":false,"msg":""} was silent and now also shows the fallback. The position load behaves the same way, with "获取职称列表失败，请稍后重试" as its fallback. Successful responses and the no-network and exception branches are unaffected. The comments that described the old silent throw are rewritten to match.

A test should feed both handlers the four failure shapes above and check the toast text in each case. It should also confirm that a real "msg" is passed through unchanged. For the upload, it should confirm that `submitButton` ends up enabled in every failure case.

@@ -221,11 +221,13 @@
                             // 0 is selected.
                             positionSpinner.setSelection(selectedPositionIndex, true);
                         } else {
-                            // getString throws when "msg" is absent. The catch below then prints
-                            // the error and no toast appears.
-                            String resultMsg = jsonObj.getString("msg");
+                            // A missing, null or empty "msg" falls back to a generic message, so
+                            // a rejected request is never silent.
+                            String resultMsg = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
                             if (!TextUtils.isEmpty(resultMsg)) {
                                 showToast(resultMsg);
+                            } else {
+                                showToast("获取职称列表失败，请稍后重试");
                             }
                         }
                     } catch (Exception e) {
@@ -382,12 +384,14 @@
                             Intent intent = new Intent(context, PersenalCenterActivity.class);
                             startActivity(intent);
                         } else {
-                            // As in the position load, a response without "msg" throws here and
-                            // the error is only printed.
-                            String resultMsg = jsonObj.getString("msg");
+                            // As in the position load, a missing, null or empty "msg" falls back
+                            // to a generic message instead of leaving the user without feedback.
+                            String resultMsg = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
                             submitButton.setEnabled(true);
                             if (!TextUtils.isEmpty(resultMsg)) {
                                 showToast(resultMsg);
+                            } else {
+                                showToast("申请认证失败，请稍后重试");
                             }
                         }
                     } catch (Exception e) {
